When the tabs screen is recreated, for example after a rotation, it always comes back showing normal tabs, even if the user was looking at incognito tabs. The screen should reopen in the mode the user had selected, so private tabs are not swapped for normal ones unexpectedly.

The screen's mode lives only in the tabMode field, which starts at 1. Only the two mode buttons change it. onCreate calls loadTabs, which branches on tabMode and observes either the isIncognito = 0 or the isIncognito = 1 query. Nothing writes tabMode into the instance state, so a recreated activity gets a new instance with tabMode 1. Take a user who taps the incognito button, so tabMode is 2, and then rotates the device. Today the new instance calls loadTabs with tabMode 1 and shows the normal list with the normal button highlighted. The clear button then clears normal tabs, which is not what the user was looking at.

The fix is to keep the mode in the saved-instance Bundle. onSaveInstanceState stores tabMode under a "tabMode" key. In onCreate, just before the first loadTabs call, the value is read back when savedInstanceState is non-null. I restore the mode before loadTabs rather than after it, and rather than simulating a click on the incognito button. That way only one observer is registered, for the right mode. Its onChanged already sets both button images to match the mode it draws, so mode 2 gets the private_button_clicked image with no extra code. The worker-thread query that the button path uses is also skipped.

I accept only 1 or 2 from the Bundle. Any other value leaves tabMode at 1, because loadTabs does nothing for an unknown mode and the screen would stay empty. A fresh launch with a null savedInstanceState still starts in mode 1, so startActivityForResult callers and the existing test flow, which first expects the normal list, behave as before. The tabCount baseline is recounted on recreation as it is today; that is unrelated to this change. The field comment claiming only the buttons change tabMode becomes false and needs mending.

Examples: a Bundle with tabMode 2 gives the incognito query and the incognito button highlighted, where today it gives the normal list. A null Bundle, or one holding 5, gives mode 1 as now. A test should recreate the activity after clicking incognitoTabs and assert that tabMode is 2 and that the adapter holds only incognito tabs.

@@ -86,7 +86,8 @@
     public String extBannerId;
     public String bannerId;
     /**
-     * 1 means normal tabs and 2 means incognito tabs. Only the two mode buttons change it.
+     * 1 means normal tabs and 2 means incognito tabs. Only the two mode buttons change it, apart
+     * from onCreate restoring the saved value when the screen is recreated.
      * loadTabs, its observers, addNewTab and clearAll all branch on it.
      */
     public int tabMode = 1;
@@ -398,7 +399,12 @@
                 CustomToast.makeText(TabsListScreen.this, "All Tabs Cleared..").show();
             }
         });
-        // First load, in normal mode since tabMode starts at 1.
+        // First load. tabMode starts at 1 (normal tabs) unless the screen is being recreated, in
+        // which case the mode the user had chosen is restored so the same list comes back.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt("tabMode", 1);
+            if (savedMode == 1 || savedMode == 2) tabMode = savedMode;
+        }
         loadTabs();
 
         // init runs before the scaleView calls. Each call takes a width and height pair, for
@@ -412,6 +418,13 @@
         ScreenScaler.scaleView(binding.incognitoTabs, 454, 145, true);
         ScreenScaler.scaleView(binding.addNewTab, 150, 150, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode across recreation, such as a rotation, so onCreate reopens it.
+        outState.putInt("tabMode", tabMode);
     }
 
     /**
